The payment password dialog can only collect digits. Once a caller starts paying, the pad stays live, further changes still reach the password listener, and the close icon still exits mid-payment. If the attempt fails, the caller can empty the field but cannot say why. Let callers put the dialog into a submitting phase with its own text, where the pad and close icon are unavailable and changes are not reported. Let them also show a failure reason that empties the field and disappears on the next digit. Clearing the input or dismissing returns the dialog to normal. Callers using neither phase see no difference.

The dialog has one mode today. The password view reports a change, the anonymous listener stores it in `password`, and if a `PasswordListener` is set it receives the value. The existing comment says this happens every time, not just once. That suits collecting digits, but a payment has a life after the last digit, and the dialog knows nothing about it.

The first consequence is that nothing holds the pad still while a payment is running. Suppose a caller starts paying on "123456" and the user then deletes a digit. Under the present lines the listener gets `onPasswordEntered("12345")` while the first request is outstanding, and retyping the digit delivers "123456" a second time. Each caller has to defend itself against that second submission.

The second consequence is the close icon. `onClick` checks only the view id, so a tap during the payment runs `backListener.onBack()` and dismisses. The caller is told that the user backed out when the request may still succeed. The icon should be unavailable for that stretch, and the caller should decide when the dialog goes.

The third gap is failure. The only tool offered is `clearInput()`, which empties the password view and says nothing. One cashier screen keeps a reference to the dialog and calls exactly that. A user whose password is rejected sees the field go blank, with any explanation left to something outside the dialog.

I want three explicit states: plain input, submitting and error. A private enum is clearer than two booleans, because submitting and error can never hold together. `showSubmitting` and `showPasswordError` enter the two new states, each with a message. `clearInput()` is already how callers say "start over", so it becomes the way back to plain input and no third public method is needed.

For the message I reuse the title view. `onViewCreated` already finds `R.id.tv_title`, and a separate error label would need a layout change. I remember the title's text and colours after the optional argument title is applied, so restoring works whether the text came from the arguments or from the layout. Long messages depend on how many lines the layout allows that view, which still has to be checked.

To lock the pad I make the keyboard `INVISIBLE` instead of disabling it. `setEnabled(false)` on a custom keyboard probably does not reach its individual keys, whereas an invisible view receives no touches and keeps its space, so the sheet does not jump. Marking the whole window untouchable would be worse, since touches could then land on the screen behind.

The change callback also checks the state and returns before forwarding while submitting. Hiding the keyboard should already be enough, but I cannot be sure the password view never shows its keyboard again by itself, and a duplicate payment is a bad way to find out. The close icon gets the same treatment: it is hidden, and `onClick` checks the state too, because Android can post a click that runs just after the icon disappears.

The order inside the error path matters. Emptying the password view probably triggers the same change callback with an empty string. If any change restored the title, the error would vanish the moment it was set. So only a non-empty value leaves the error state, and that works whether or not the clear is reported. I also set the state before clearing, so an empty value goes to the listener just as it does for a plain `clearInput()`.

With the title "请输入密码" and a failure text of "密码错误", the present code can only blank the field under the unchanged title. With the new states the field empties, the title reads "密码错误" in red, and an empty change leaves it there. Typing "1" then restores "请输入密码" in its own colours before the listener receives `onPasswordEntered("1")`. Restoring before forwarding lets a listener move straight to submitting without being overwritten.

Reuse of an instance needs care. A caller that succeeds will likely dismiss while still submitting, and if the same object is shown again it must not come up with no keyboard and no close icon. `onDismiss` currently just calls super, so it is the natural place to reset the state and the message. The views need no touching there, because the next `onViewCreated` binds new ones.

I do not save the state across fragment recreation. The listener is a plain field, so a recreated dialog has nobody to end a submitting phase, and the user would be left with a locked sheet whose close icon is gone and whose back key is consumed by `onKey`. Coming back as plain input is the safer result. A state set before the views exist is kept in the fields and applied at the end of `onViewCreated`.

Existing callers must see nothing new. The restoring helper returns at once in plain input, so `clearInput()` there only clears the password view as before, and `onViewCreated` applies a state only when it is not plain input. That leaves whatever keyboard visibility the layout sets untouched. `clearInput()` keeps its requirement of being called after the views exist, and the listener interfaces keep their signatures, so lambda callers still compile.

A test should drive the dialog through a recording listener. While submitting, a reported change must not reach it, the keyboard and close icon must be invisible, and clicking close must neither call `onBack` nor dismiss. After a failure the message must survive an empty change and give way to the original title on the first digit. It should also check that `clearInput()` ends a submitting phase, and that an instance dismissed while submitting is shown again with a usable pad.

@@ -3,12 +3,15 @@
  * password to a PasswordListener. onCreateDialog positions the window and blocks touch-outside
  * dismissal. onViewCreated links the PayPasswordView to the NumberKeyboardView and applies an
  * optional title from the arguments. Because onKey consumes the back key, the close icon is the
- * exit: it notifies the OnBackListener and then dismisses.
+ * exit: it notifies the OnBackListener and then dismisses. Callers can follow a payment attempt:
+ * showSubmitting locks the pad and hides the close icon, showPasswordError empties the pad and
+ * explains the failure, and clearInput goes back to plain input.
  */
 package com.quarinex.pos.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,20 @@
 public class PosPayPasswordStateDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
+     * Title color while a failure message is shown.
+     */
+    private static final int ERROR_TITLE_COLOR = 0xFFE53935;
+
+    private enum InputState {
+        /** Digits are accepted and every change is forwarded. */
+        INPUT,
+        /** The caller is processing the password; pad and close icon are unavailable. */
+        SUBMITTING,
+        /** The last attempt failed; digits are accepted and the first one hides the message. */
+        ERROR
+    }
+
+    /**
      * Holds the last value reported by the password view.
      */
     private String password;
@@ -40,6 +57,20 @@
     private PayPasswordView passwordView;
     private NumberKeyboardView keyboardView;
     private OnBackListener backListener;
+    private ImageView closeView;
+    private TextView titleView;
+
+    /**
+     * Text and colors of the title in plain input, restored after a message.
+     */
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+
+    /**
+     * Not saved across recreation: the listener is lost then, so nobody could end a submission.
+     */
+    private InputState inputState = InputState.INPUT;
+    private String stateMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +107,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dlg = getDialog();
-        ImageView closeTv = (ImageView) view.findViewById(R.id.close);
+        closeView = (ImageView) view.findViewById(R.id.close);
         passwordView = (PayPasswordView) view.findViewById(R.id.password);
-        closeTv.setOnClickListener(this);
+        closeView.setOnClickListener(this);
         // Routes key events to onKey, which swallows back presses.
         dlg.setOnKeyListener(this);
         passwordView.setOnPasswordChangedListener(new OnPasswordChangedListener() {
             @Override
             public void onPasswordChanged(String psw) {
                 // Called with whatever the password view reports on each change. The listener is
-                // notified every time, not just once.
+                // notified every time, not just once, except while a submission is running.
                 password = psw;
+                if (inputState == InputState.SUBMITTING) {
+                    return;
+                }
+                // An empty value may come from clearing the failed password, so it keeps the
+                // message. Restoring comes first because the listener may change the state again.
+                if (inputState == InputState.ERROR && !TextUtils.isEmpty(psw)) {
+                    restoreInput();
+                }
                 if (listener != null) {
                     listener.onPasswordEntered(password);
                 }
@@ -98,13 +137,19 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         contentLayout.setVisibility(View.VISIBLE);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
         // A missing or empty title leaves the layout's own text in place.
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
+                titleView.setText(title);
             }
+        }
+        titleText = titleView.getText();
+        titleColors = titleView.getTextColors();
+        // Catches up with a state that was set before the views existed.
+        if (inputState != InputState.INPUT) {
+            applyInputState();
         }
     }
 
@@ -128,10 +173,69 @@
     }
 
     /**
-     * Only valid after onViewCreated, because passwordView is null before that.
+     * Empties the password and ends a running submission or failure message. Only valid after
+     * onViewCreated, because passwordView is null before that.
      */
     public void clearInput() {
+        // The state changes first so that the listener hears about the cleared password.
+        restoreInput();
         this.passwordView.clearPassword();
+    }
+
+    /**
+     * Locks the dialog while the caller processes the password. The message replaces the title; an
+     * empty one keeps it. The user cannot leave this state, so the caller has to end it with
+     * showPasswordError, clearInput or dismiss.
+     */
+    public void showSubmitting(String message) {
+        inputState = InputState.SUBMITTING;
+        stateMessage = message;
+        applyInputState();
+    }
+
+    /**
+     * Empties the password and shows the reason of a failure in place of the title until the next
+     * digit is entered. An empty message keeps the title text and only changes its color.
+     */
+    public void showPasswordError(String message) {
+        inputState = InputState.ERROR;
+        stateMessage = message;
+        if (passwordView != null) {
+            passwordView.clearPassword();
+        }
+        applyInputState();
+    }
+
+    /**
+     * Goes back to plain input. Does nothing if the dialog is already there.
+     */
+    private void restoreInput() {
+        if (inputState == InputState.INPUT) {
+            return;
+        }
+        inputState = InputState.INPUT;
+        stateMessage = null;
+        applyInputState();
+    }
+
+    /**
+     * Brings the views in line with inputState. Before onViewCreated there is nothing to update.
+     */
+    private void applyInputState() {
+        if (titleView == null) {
+            return;
+        }
+        // INVISIBLE blocks touches but keeps the space, so the dialog does not change its height.
+        int visibility = inputState == InputState.SUBMITTING ? View.INVISIBLE : View.VISIBLE;
+        keyboardView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+
+        titleView.setText(TextUtils.isEmpty(stateMessage) ? titleText : stateMessage);
+        if (inputState == InputState.ERROR) {
+            titleView.setTextColor(ERROR_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
     }
 
     /**
@@ -145,7 +249,8 @@
     @Override
     public void onClick(View view) {
         // The back listener runs before dismissal, and only from this close icon.
-        if (view.getId() == R.id.close) {
+        // A click posted just before the icon was hidden must not interrupt a submission.
+        if (view.getId() == R.id.close && inputState != InputState.SUBMITTING) {
             if (backListener != null) {
                 backListener.onBack();
             }
@@ -156,6 +261,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same instance may be shown again and must then start with a usable pad.
+        inputState = InputState.INPUT;
+        stateMessage = null;
     }
 
     @Override
@@ -181,6 +289,9 @@
     }
 
     public interface PasswordListener {
+        /**
+         * Called on every change of the password, but not between showSubmitting and its end.
+         */
         void onPasswordEntered(String psw);
     }
 }
